When someone opens an app from the ignored or compatible updates list, updates it on the detail screen and comes back, the list still shows the old rows. It is only loaded when the screen is created. The list should load again on return from the detail screen, so it matches what the user just did. If a load fails, it should be tried again the next time the screen comes to the front. The user should not lose their place: the scroll position should hold whenever the rows are replaced, and also when the screen is recreated.

The screen asks for its data once, with presenter.loadData() as the last statement of onCreate. After that, onItemClick hands the version and its hook to AppDetailNavigator and does nothing else. The detail screen is the natural place to update an app, so a user who comes back from it can easily be looking at a row that no longer belongs in the list. Nothing in the activity's own lifecycle code asks for fresh data on return.

The failure path has a related gap. onLoadError has an empty body, so a failed load leaves no trace in the activity and no reason to try again. If I add a reload on return, that reload can fail too, and then the stale rows would stay with nothing scheduled to correct them. One marker meaning "the rows may be out of date" covers both cases, so I set it from onItemClick and from onLoadError.

I act on the marker in onResume. The simplest alternative is to load on every resume, but the first onResume follows directly after onCreate, so every launch would load twice, and returning from an unrelated app would load for no reason. Waiting for an activity result is another option, but onItemClick starts the detail screen through a navigator call that takes the activity, the version and the hook, and a result contract would reach into other classes. I also prefer onResume to onRestart, because onRestart only runs if this activity has been fully stopped, which depends on how the detail screen covers it.

The order inside onResume matters. A comment I am leaving as it stands in onCreate says loading can call the view straight back, and I assume the same can hold for an error. If I cleared the marker after calling loadData, an immediate onLoadError would set it and onResume would then wipe it out. Clearing it first means a synchronous failure leaves it set for the next resume. It also cannot loop, since each resume starts at most one load from here.

Reloading makes the scroll position more important. showUpdateSoft clears the adapter, adds the new list and then notifies. A ListView usually keeps its index through a plain notification, but I have not checked whether clearData notifies by itself, and if it does the list passes through an empty state and may jump to the top. I therefore record the position before clearing and put it back after the final notification, which works in either case. I do this for every delivery and not only for reloads, since the presenter probably also pushes a list after an ignore click, and keeping the place is right there too.

A position needs two numbers: the index of the first visible row and how far that row is scrolled off. setSelectionFromTop measures its offset from inside the list padding, whereas getTop on the child is measured from the edge of the list itself. I subtract getListPaddingTop so that the value that goes in matches the value that comes out. Without that, a list with top padding would drift down by the padding on each replacement.

Take a list of 20 rows where the first visible row is index 6, its top is at -6 and the list padding is 24. The user opens the app at index 8, updates it and returns. Today no load follows, so the same 20 rows are there, including the updated app. With the change, onResume sees the marker and loads. Assuming 19 versions come back, the remembered pair is 6 and -30, the last index is 18, and the list is set to row 6 at offset -30. The row after the updated one moves up into its place.

The list can also shrink past the remembered row. If the first visible index is 6 and only 4 rows come back, the last index is 3, so the smaller of the two, 3, is used and the index stays valid. If an empty list is ever passed to showUpdateSoft, the last index is -1 and the restore step is skipped. An empty result that arrives as no data still closes the screen, as the class comment says, so updating the last remaining app means the screen closes when the user comes back.

Recreation needs separate handling, because the system may destroy this activity while the detail screen is in front. In that case onCreate performs the load itself and the new instance starts with the marker unset, so there is no double load. The place in the list would depend on the data arriving at the right moment, though, so I save the pair in onSaveInstanceState and read it back in onCreate before anything is loaded. With no saved state both values are zero, which is the top of the list and matches a fresh start.

The remembering step leaves the pair untouched when the list has no child views. That is what lets a restored position survive until the first delivery: at that moment there are no rows on screen, so the saved numbers are used and not overwritten with zeros. It also covers a second recreation that happens before any data arrives, because the same saved pair is written out again.

The class comment describes the flow of data through the screen, so it should mention the reload, the retry and the kept position. The static start method, the type values and both click callbacks keep their signatures, so code that opens this screen is unaffected. What I still want to confirm is that the presenter accepts repeated loadData calls on one instance. Its shape suggests so, since start and loadData are separate calls.

Tests should pin down that a first launch loads once, that a resume without an item click does not load, and that a click followed by a resume loads exactly once more. A presenter that reports an error synchronously should be asked again on the following resume, and not a second time within the same one. For the position, I would check a shorter list that forces the index down to the last row, and a saved state that is applied to the first delivery after recreation.

@@ -2,7 +2,9 @@
  * Lists app versions for one of two types, ignored updates or compatible updates, chosen by the
  * "type" extra. IgnoreUpdatePresenter loads the list and pushes it through showUpdateSoft. Clicks
  * in IgnoreUpdateAdapter come back here: ignore clicks go to the presenter and item clicks open
- * the app detail screen. An empty result closes the screen.
+ * the app detail screen. An empty result closes the screen. Coming back from the detail screen
+ * loads the list again, since the app may have been updated there, and a failed load is tried
+ * again on the next resume. The scroll position is kept whenever the rows are replaced.
  */
 package cn.dradaria.neostore.ui.manage.update;
 
@@ -38,9 +40,18 @@
     public static final int TYPE_IGNORE = 1;
     public static final int TYPE_COMPATIBLE = 2;
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+
     private IgnoreUpdateAdapter adapter;
     private ListView listView;
     private EmptyViewLayout emptyView;
+
+    /** Set when the rows may be out of date; the next onResume then loads them again. */
+    private boolean reloadOnResume;
+    /** First visible row and its pixel offset, put back after the rows are replaced. */
+    private int listPosition;
+    private int listTop;
 
     /**
      * Starting from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, which is not
@@ -78,6 +89,12 @@
         // The ListView shows emptyView whenever the adapter has no rows.
         listView.setEmptyView(emptyView);
 
+        // Read before loading starts, so that the first delivery already finds the saved position.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
+
         searchButtonLayout = findViewById(R.id.search_button_layout);
         searchButtonLayout.setVisibility(View.GONE);
 
@@ -87,6 +104,25 @@
         presenter.start();
         presenter.loadData();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared before loading, because onLoadError may be called straight back and set it
+            // again.
+            reloadOnResume = false;
+            presenter.loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
     }
 
     @Override
@@ -101,15 +137,39 @@
 
     @Override
     public void onLoadError(String error) {
-
+        // Rows that are already on screen stay; the load is tried again on the next resume.
+        reloadOnResume = true;
     }
 
     @Override
     public void showUpdateSoft(List<Version> updateSoftList) {
+        rememberListPosition();
         // Each delivery replaces the whole list rather than appending to it.
         adapter.clearData();
         adapter.addData(updateSoftList);
         adapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    /**
+     * Without rows on screen the remembered values are left alone, so a position restored from the
+     * saved state lasts until the first delivery.
+     */
+    private void rememberListPosition() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            listPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop counts from inside the list padding, getTop does not.
+            listTop = firstRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    private void restoreListPosition() {
+        int lastPosition = adapter.getCount() - 1;
+        if (lastPosition >= 0) {
+            // The new list may be shorter than the remembered position.
+            listView.setSelectionFromTop(Math.min(listPosition, lastPosition), listTop);
+        }
     }
 
     @Override
@@ -127,6 +187,8 @@
 
     @Override
     public void onItemClick(VersionBean version, Hook hook) {
+        // The app may be updated on the detail screen, which makes the rows here out of date.
+        reloadOnResume = true;
         AppDetailNavigator.startAppDetail(this,version,hook);
     }
 }
